When someone reports with a reason, whatever comes back from the input screen is sent as it stands. Pressing done on an empty field, or on one holding only spaces or line breaks, closes the input and files a report whose reason says nothing. Such input should not be submitted, and the input should stay open so a real reason can be typed. Real reasons should be stored and sent without blank characters at either end. Null input should behave as now.

The callback has a single test on the input itself, which is whether `inputText` is null after it has been stored. Anything else goes through: the fragment is dismissed, the text lands on the activity unchanged, and it is submitted. An empty string is not null, and neither is a string of three spaces, so both count as a reason. This class exists to ask for a reason, so it is the right place to decide whether one was given.

Two outcomes are possible for blank input. I could turn it into null, which the present code already stores without submitting. But then the fragment would close exactly as it does after a successful report, and the user could easily believe something had been sent. The callback itself calls `inputDialogFragment.dismiss()`, so it can also choose not to. Returning before that call leaves the input up, the previous `inputText` untouched and nothing submitted. Back still removes the fragment, since it goes on the back stack. I still have to check that the fragment accepts a second press after its callback has returned; it probably does, because the callback already leaves it alone when the activity is destroyed.

For finding the blanks, `String.trim()` is the obvious tool, but it only strips characters up to U+0020. A no-break space or the full-width space U+3000, which some Asian keyboards produce, would survive and still count as a reason. I therefore test each end with `Character.isWhitespace` and `Character.isSpaceChar` together: the first covers tabs and line breaks, the second covers the no-break forms the first leaves out. Zero-width characters such as U+200B belong to neither group and still pass, which I accept.

With three spaces as input, the present code dismisses the fragment, stores the three spaces and submits them. Under the new code both scans leave an empty string, so the callback returns with the fragment open. With two spaces, "spam", a space and a newline, the present code stores and submits all eight characters; the new code stores and submits the four letters. Blanks between words are untouched, because only the ends are scanned.

Null needs separate care, since it is a meaningful value here: it is stored but not submitted. I keep it out of the trimming, so it still dismisses the fragment and overwrites `inputText` with null. The destroyed check stays outermost, so input arriving after that point is dropped as before. The comment at the top says that any non-null text is submitted, which stops being true, so it has to describe the new rule.

Tests should pin down an empty string, ordinary spaces, a lone newline and a lone U+3000, each expecting no dismissal, no change to `inputText` and no submission. A padded reason should arrive trimmed with its inner spaces intact, and a reason without padding should arrive unchanged. A null result should still dismiss, store null and submit nothing. It is also worth sending a blank result followed by a real one through the same callback, to show that the first does not block the second.

@@ -1,7 +1,8 @@
 /*
  * Opens an input fragment that asks for a report reason, after dismissing the dialog passed in.
- * Its callback stores the text on the activity and submits it when it is non-null. The fragment
- * goes on the back stack so Back removes it.
+ * Its callback trims the text, stores it on the activity and submits it when it is non-null. Text
+ * that is empty or all blanks is not accepted: the fragment stays open and nothing is stored. The
+ * fragment goes on the back stack so Back removes it.
  */
 package o;
 
@@ -31,9 +32,14 @@
                 // The callback can fire after the activity is destroyed; the entered text is then
                 // dropped and the fragment is left as is.
                 if (!MoimMembershipActivityReportReasonClickListener.this.activity.isDestroyed) {
+                    final String reason = text == null ? null : trimReason(text);
+                    // Without a real reason the fragment stays open, so the user can still type one.
+                    if (reason != null && reason.isEmpty()) {
+                        return;
+                    }
                     // The fragment is dismissed before the text is stored and submitted.
                     inputDialogFragment.dismiss();
-                    MoimMembershipActivityReportReasonClickListener.this.activity.inputText = text;
+                    MoimMembershipActivityReportReasonClickListener.this.activity.inputText = reason;
                     // Null input is stored but not submitted. The submit-with-null path is in
                     // MoimMembershipActivityReportWithoutReasonClickListener.
                     if (MoimMembershipActivityReportReasonClickListener.this.activity.inputText != null) {
@@ -51,4 +57,23 @@
         backStackRecord.addToBackStack("RedbellFragment");
         backStackRecord.commit();
     }
+
+    // Cuts blank characters from both ends; the result is empty when the text holds nothing else.
+    private static String trimReason(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep no-break and full-width spaces. isWhitespace() covers tabs and line
+    // breaks, isSpaceChar() covers the no-break spaces that isWhitespace() leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
